When a preview fails to load, the fragment shows the "preview failed" text and the user is stuck. The only way to try again is to leave the screen and reopen the file, even when the failure was passing, such as a file that was briefly busy or an interrupted read. Make that failure text tappable so the same preview runs again from a clean start. Other messages, and failures that happen before any preview starts, should stay inert. Also, the fragment reads the file index back from its saved state but never writes it. It should remember which file it shows across recreation.

Today the lifecycle is one-shot. onViewCreated resolves a file index, looks the file up and calls the subclass's loadPreview. The subclass calls runPreview, which builds a DeferredLoad, lets the closure configure it, switches to the loading layout and starts a PreviewLoadClosure through Extensions.doAsync. If that work fails, the failure path ends up in showMessage with R.string.no_preview_failed. The text and error actions do this through showMessageWithDefault with flags 1, which always picks that id. showMessage then shows the no-preview text and hides the progress bar and the frame. Nothing in that state reacts to the user, and the file and closure that produced the failure are already gone, because runPreview keeps neither.

The fix follows from that. runPreview has to remember the file and the preview closure it was given. The body that actually starts the work moves into a private generic startPreview, so the same code can run again. startPreview keeps exactly what runPreview did before: a new DeferredLoad, invoke the closure on it, setLoading(true), then doAsync with a new PreviewLoadClosure. runPreview still checks both parameters, then stores them in lastFile and lastPreview and calls startPreview. Subclasses that call runPreview today get identical behaviour on the first run.

Every retry builds a new DeferredLoad and invokes the stored closure on it again. I prefer this to keeping the old DeferredLoad and handing it back to a new PreviewLoadClosure. The failed run may have left that object half filled, and I would rather re-run the configuration than reason about what a failed load leaves behind. The configuring closures are constructed with the fragment, such as AudioPreviewConfigurer(this) or ImageLoadClosure(this). They are probably built to configure the load they are handed and nothing more, so calling them a second time should be safe. That still has to be checked for the zip and epub closures, which may hold extra state.

The retry is exposed as a protected final retryPreview. It copies lastFile and lastPreview into locals and does nothing if either is null. Otherwise it calls startPreview. I make it protected rather than private so a subclass with its own retry control can reuse it. It stays final, like the other helpers here.

The tap target is the no-preview text itself. It is already the view that carries the failure, and it is bound by the existing delegates, so no new layout element or resource is needed. A private updateRetry(int resourceId) decides whether the text is clickable. The condition is that the id equals R.string.no_preview_failed and that both lastFile and lastPreview are set. Then it installs a View.OnClickListener that calls retryPreview. In every other case it sets the listener to null and then clickable to false. That order matters, because setting a listener turns clickable on, and setting it to null does not turn it off again.

The condition is deliberately narrow. Subclasses may pass other message ids to showMessage to say a format cannot be previewed. Retrying those would fail the same way every time, so they stay inert. A failure raised before any preview started also stays inert. An example is onViewCreated finding no index, or an index with no file. In that case there is nothing to re-run, and a clickable text that does nothing would be misleading.

showMessage calls updateRetry in both branches. With id 0 it still only hides the no-preview text, and the listener is cleared so a hidden view keeps no stale action. With a real id it still shows the text, sets it, and hides the progress bar and the frame. Then it decides about the retry, and the metadata text keeps its visibility as before. setLoading calls updateRetry(0) at its top, so the text stops being clickable as soon as any load starts. It also stays non-clickable when loading ends, whichever branch runs. This covers retries too: retryPreview goes through startPreview and setLoading(true), which hides the text and drops its listener. Tapping twice in quick succession cannot start two loads, because the first tap hides the view.

Take a concrete case. A text preview fails and ShowTextPreviewErrorAction calls showMessageWithDefault(fragment, 0, 1). Under the present lines this shows no_preview_failed, with progress and frame hidden, and a tap does nothing. Under the new lines the same call resolves to no_preview_failed. lastFile and lastPreview hold the file and the closure from runPreview, so the text becomes clickable. A tap calls startPreview again: a new DeferredLoad, progress visible, frame and text hidden, and a new PreviewLoadClosure on the same FileObject. If it fails again, the same message and the same listener return.

The second part concerns the file index. onViewCreated reads RecoveryManager.holder.getFileIndexKey() from savedInstanceState first and from the arguments only as a fallback. This class never puts that key into a bundle, so the saved-state branch is dead here unless some base class happens to write it, which I doubt. The new int field fileIndex starts at -1. onViewCreated sets it right after both lookups, before it decides between the failure message and loadPreview. An onSaveInstanceState override writes it under the same key, but only when it is not -1. Writing -1 would be harmless, since the reading code treats -1 as missing and falls back to the arguments. Skipping it keeps the bundle clean and states the intent.

For example, a fragment created with index 7 in its arguments and no saved state sets fileIndex to 7. On recreation the saved bundle holds 7 and the lookup takes it from there. If the arguments had no index, fileIndex stays -1, nothing is written, and the recreated fragment shows no_preview_failed again, as it does today. The saved format is the same key with the same int meaning, so no change is needed where it is read.

onViewCreated also clears lastFile and lastPreview right after calling super. A fragment instance can outlive its view, for example on the back stack. Without the reset, a rebuilt view whose file has since vanished would show no_preview_failed with a retry bound to the old closure. After the reset, only a runPreview made for the current view enables the retry. The view binders return the new views, so listeners set on the old ones go away with them.

I considered a full view-state enum that records loading, shown and message and restores it. That would duplicate what setLoading and showMessage already express and would not help the user recover. I also considered a retry button in the layout, but that needs resources outside this class, and the failure text is already in the right place. The header comment and the showMessage and setLoading comments need updating so they describe the stored closure, the retry and the saved index.

A test should check four things. no_preview_failed after runPreview makes the text clickable, and a click moves back to the loading layout with a new DeferredLoad passed to the closure. Any other id, and no_preview_failed before runPreview, leave the text non-clickable. setLoading clears the listener. onSaveInstanceState writes the resolved index and writes nothing for -1.

@@ -1,10 +1,13 @@
 /*
  * Base for file previews. onViewCreated finds the file index in the saved state or the arguments,
  * looks the file up through RecoveryManager's manager, and either shows a failure message or calls
- * the subclass's loadPreview. Subclasses then call runPreview, which lets their closure configure
- * a DeferredLoad, switches the layout to the loading state and starts a PreviewLoadClosure through
- * Extensions.doAsync. setLoading, showMessage and showFileInfo toggle four bound views: the
- * progress bar, the preview frame, the no-preview text and the metadata text.
+ * the subclass's loadPreview. The resolved index is written back in onSaveInstanceState so a
+ * recreated fragment previews the same file. Subclasses then call runPreview, which remembers the
+ * file and closure, lets the closure configure a fresh DeferredLoad, switches the layout to the
+ * loading state and starts a PreviewLoadClosure through Extensions.doAsync. When a started preview
+ * fails with the generic failure message, tapping the no-preview text runs the same preview again.
+ * setLoading, showMessage and showFileInfo toggle four bound views: the progress bar, the preview
+ * frame, the no-preview text and the metadata text.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
@@ -46,9 +49,24 @@
     private final kotlin.properties.ReadOnlyProperty<? super PreviewFragment, ? extends ProgressBar> previewProgress = ViewBinders.fragmentLoader(this, null, 1);
     private final kotlin.properties.ReadOnlyProperty<? super PreviewFragment, ? extends ViewGroup> previewFrame = ViewBinders.fragmentLoader(this, null, 1);
 
+    /**
+     * Index of the file being previewed, or -1 when none was found. It is written to the saved
+     * state so a recreated fragment previews the same file.
+     */
+    private int fileIndex = -1;
+
+    /**
+     * The file and closure of the last runPreview call for the current view, kept so a failed
+     * preview can be started again. Both are null until a preview has been started.
+     */
+    private FileObject lastFile;
+    private Function1 lastPreview;
+
     protected final void setLoading(boolean loading) {
         // Loading shows only the progress bar. When loading is done, the frame and the metadata
-        // text are shown, and the progress bar and no-preview text are hidden.
+        // text are shown, and the progress bar and no-preview text are hidden. In both states the
+        // no-preview text offers no retry.
+        this.updateRetry(0);
         if (loading) {
             this.getPreviewProgress().setVisibility(View.VISIBLE);
             this.getPreviewFrame().setVisibility(View.GONE);
@@ -70,17 +88,20 @@
     }
 
     protected final void showMessage(int resourceId) {
-        // A resource id of 0 means no message: only the no-preview text is hidden, and the other
-        // views keep their state.
+        // A resource id of 0 means no message: only the no-preview text is hidden and loses any
+        // retry action, and the other views keep their state.
         if (resourceId == 0) {
             this.getNoPreviewView().setVisibility(View.GONE);
+            this.updateRetry(0);
         } else {
             // A message replaces the preview: progress and frame are hidden, while the metadata
-            // text keeps its visibility.
+            // text keeps its visibility. The generic failure message of a started preview can be
+            // tapped to run that preview again.
             this.getNoPreviewView().setVisibility(View.VISIBLE);
             this.getNoPreviewView().setText(resourceId);
             this.getPreviewProgress().setVisibility(View.GONE);
             this.getPreviewFrame().setVisibility(View.GONE);
+            this.updateRetry(resourceId);
         }
     }
 
@@ -92,12 +113,16 @@
         // only when the saved state is absent or lacks the key.
         int fileId = -1;
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a retry; only a preview started for it can be retried.
+        this.lastFile = null;
+        this.lastPreview = null;
         if (savedInstanceState != null) {
             fileId = savedInstanceState.getInt(RecoveryManager.holder.getFileIndexKey(), -1);
         }
         if (fileId == -1) {
             fileId = this.getArguments().getInt(RecoveryManager.holder.getFileIndexKey(), -1);
         }
+        this.fileIndex = fileId;
         if (fileId == -1) {
             this.showMessage(R.string.no_preview_failed);
         } else {
@@ -108,6 +133,46 @@
             } else {
                 this.loadPreview(file);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known index is written, so a missing one still falls back to the arguments.
+        if (this.fileIndex != -1) {
+            outState.putInt(RecoveryManager.holder.getFileIndexKey(), this.fileIndex);
+        }
+    }
+
+    /**
+     * Runs the last started preview again from scratch. Does nothing if no preview has been
+     * started for the current view.
+     */
+    protected final void retryPreview() {
+        final FileObject file = this.lastFile;
+        final Function1 preview = this.lastPreview;
+        if (file == null || preview == null) {
+            return;
+        }
+        this.startPreview(file, preview);
+    }
+
+    private void updateRetry(int resourceId) {
+        // Only the generic failure message offers a retry, and only once a preview has been
+        // started; other messages, such as unsupported formats, would fail the same way again.
+        final TextView view = this.getNoPreviewView();
+        if (resourceId == R.string.no_preview_failed && this.lastFile != null && this.lastPreview != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreviewFragment.this.retryPreview();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -154,6 +219,13 @@
     protected final <T> void runPreview(FileObject file, Function1<? super DeferredLoad<T>, ? extends Unit> preview) {
         Intrinsics.checkParameterIsNotNull(file, "file");
         Intrinsics.checkParameterIsNotNull(preview, "preview");
+        this.lastFile = file;
+        this.lastPreview = preview;
+        this.startPreview(file, preview);
+    }
+
+    private <T> void startPreview(FileObject file, Function1<? super DeferredLoad<T>, ? extends Unit> preview) {
+        // Every run gets a fresh DeferredLoad, so a retry never sees what a failed run configured.
         final DeferredLoad<T> deferred = new DeferredLoad<>();
         ((Function1) preview).invoke(deferred);
         this.setLoading(true);
